The thumbnail strip gives no visual feedback. While a thumbnail is loading, the row has nothing of its own to show, and if an image source fails to load the thumbnail simply stays empty. The user cannot tell a slow image from a broken one, and the row gives no hint that it can be tapped. Screens that use this adapter should be able to choose a drawable to show while a thumbnail loads and another to show when loading fails. Existing screens that choose nothing must look and behave exactly as they do today.

Today `bindImage` hands each image source straight to Glide with `Glide.with(context).load(images.get(position)).into(holder.image)`. It sets no placeholder and no error image, and the comment above that call says that no placeholder is set. The adapter therefore has no say in what a thumbnail shows before its image arrives, or when the source cannot be loaded. That second case matters here because the list comes from outside as plain strings. The adapter cannot promise that every entry resolves to an image.

What I want is a small opt-in. A screen can name a drawable resource for the loading state and another for the failure state, and the adapter applies them on every bind. Callers build the adapter as `new GalleryAdapter(this, images)`. They must keep compiling and keep getting exactly the same rendering, so "nothing chosen" has to be the default and has to produce the same Glide request as now.

I store the two choices as plain `int` fields, `placeholderResId` and `errorResId`, next to the existing fields. Zero means "not set". Android never hands out 0 as a resource id, so it is a safe sentinel, and it is also what an uninitialised `int` field holds. An adapter built through the existing constructor therefore starts with both options off without any extra code. I leave the unused `index` field and its self-assignment in the constructor alone. They are odd, but they have nothing to do with this feature.

I considered adding the options as extra constructor parameters, but that leads to a growing set of overloads for every combination. Setters that return the adapter read better at the call site, for example `new GalleryAdapter(this, images).setPlaceholder(...)`, and the existing constructor stays untouched. The setters are called `setPlaceholder` and `setErrorImage`. Callers must use these names, which is why I settle them now.

One subtlety with setters is timing. A screen might set a placeholder after the adapter is already attached and some rows are bound. Those rows were built with the old settings, and nothing would rebind them. So each setter compares the new value with the stored one, and only when it differs does it store it and call `notifyDataSetChanged()`. Setting the same value twice, or setting 0 on a fresh adapter, triggers no refresh. Configuring the adapter before attaching it costs nothing, because notifying an adapter with no observers is a no-op.

In `bindImage`, the single chained call becomes a `RequestBuilder<Drawable>` taken from `Glide.with(context).load(images.get(position))`. It is extended with `placeholder(placeholderResId)` only when that field is non-zero and with `error(errorResId)` only when that field is non-zero, and then `into(holder.image)` runs as before. With both fields at 0 the request is built exactly as it is today: same source, same target, no extra options. That is the guarantee existing callers need. The code relies on Glide's `RequestBuilder` API, which the use of `androidx` suggests is probably the Glide generation in the project. This still has to be confirmed against the build file. The change needs two new imports, `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`.

Two examples. Take a list of two sources where the second one is unreachable. Under the present lines, position 0 eventually shows its image, while position 1 ends with no image chosen by the adapter at all. After `setErrorImage` is called with some drawable id, position 1 shows that drawable once the load fails, and position 0 is unaffected. In the second example, a screen calls `setPlaceholder` with a drawable id and leaves the error image at 0. Every row shows the placeholder from the moment it is bound until its image arrives. A failing row is handled as Glide does by default when only a placeholder is set, which should mean it keeps showing the placeholder rather than a dedicated error image.

The click handling is deliberately left alone. The listener still reads the position from the tag, still puts the full `images` list into the intent under "images" and the index under "position", and still starts `Gallery`. The placeholder and error drawables are presentation details of this strip only. The Gallery screen receives the same extras as before and needs no change. The comment above the Glide call currently states that no placeholder is set, which would become false, so I rewrite it to say that both drawables are applied only when set and that by default neither is. I also extend the header comment at the top of the file with one sentence about the optional drawables, so a reader learns of the option without scanning the methods.

There are a few edge cases. Passing an id that is not a drawable would fail inside Glide in the same way as any bad resource id, and I do not add a guard for it. Calling a setter with 0 after a non-zero value turns the option back off and refreshes the rows, which is symmetric and useful. Because `bindImage` reads the fields at bind time, a recycled holder always gets the current settings.

A test should pin down three things. First, an adapter built with the existing two-argument constructor issues requests without a placeholder or error image. Second, setting either option to a non-zero id makes subsequent binds include it. Third, calling a setter with the value already stored does not notify observers, while calling it with a different value does. It should also check that both setters return the same adapter instance, so chained configuration keeps working.

@@ -3,11 +3,14 @@
  * The intent carries the whole list and the tapped index, so the Gallery can start at that image.
  * Each bind attaches a new click listener that reads the row's position from its tag at click
  * time.
+ * Optionally, a placeholder drawable is shown while a thumbnail loads and an error drawable
+ * replaces a thumbnail whose image fails to load; by default neither is used.
  */
 package biz.velbero.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import biz.velbero.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
 
@@ -27,10 +31,37 @@
 	ArrayList<String> images;
 	 Context context;
      int index;
+	// Drawable resources for the loading and failure states; 0 means none is used.
+	int placeholderResId;
+	int errorResId;
 	public GalleryAdapter(Context context, ArrayList<String> images) {
 		this.context = context;
 		this.images = images;
 		this.index=index;
+	}
+
+	/**
+	 * Sets the drawable resource shown in each thumbnail while its image is loading.
+	 * Pass 0 to show no placeholder, which is the default.
+	 */
+	public GalleryAdapter setPlaceholder(int placeholderResId) {
+		if (this.placeholderResId != placeholderResId) {
+			this.placeholderResId = placeholderResId;
+			notifyDataSetChanged();
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the drawable resource shown in a thumbnail whose image fails to load.
+	 * Pass 0 to show no error image, which is the default.
+	 */
+	public GalleryAdapter setErrorImage(int errorResId) {
+		if (this.errorResId != errorResId) {
+			this.errorResId = errorResId;
+			notifyDataSetChanged();
+		}
+		return this;
 	}
 	@Override
 	public int getItemCount() {
@@ -49,9 +80,16 @@
 
 	public void bindImage(final GalleryViewHolder holder, int position) {
 
-		// No placeholder is set, so the image view stays as it is until Glide delivers the new
-		// image.
-		Glide.with(context).load(images.get(position)).into(holder.image);
+		// The placeholder and error images are applied only when they have been set; by default
+		// neither is, and the request is the same plain load as without them.
+		RequestBuilder<Drawable> request = Glide.with(context).load(images.get(position));
+		if (placeholderResId != 0) {
+			request = request.placeholder(placeholderResId);
+		}
+		if (errorResId != 0) {
+			request = request.error(errorResId);
+		}
+		request.into(holder.image);
 		holder.parent.setTag(""+position);
 		holder.parent.setOnClickListener(new View.OnClickListener() {
 			@Override
